The cursor helpers for text runs always treat the text as left-to-right, whatever it contains. For Hebrew or Arabic text, the platform therefore computes the previous and next cursor positions with the wrong run direction. This matters for right-to-left users moving through text.

The run direction should be worked out from the text itself, the way the platform does for text without an explicit direction. Callers that already know the paragraph direction should be able to pass it in. Left-to-right and neutral text must behave exactly as today.

Today both cursor helpers call TextPaint.getTextRunCursor with a context from 0 to contextEnd and a literal false for isRtl. The comment above previousTextRunCursor even says the context "is treated as left-to-right". The only difference between the two helpers is the cursor option: 2 for the previous position and 0 for the next one. So the run direction never reflects the text. When a caller hands in a right-to-left paragraph, the platform is told that the run is left-to-right. That is the wrong context for working out where a valid cursor position lies next to the offset.

The direction is a real input to getTextRunCursor. It sets the run context in which the platform finds cursor boundaries, and for right-to-left scripts a left-to-right context is simply the wrong premise. The helpers are meant to be the one place where this call is made, so they are where the direction should be decided.

I see two ways to fix it. One is to make every caller pass the direction, which would change the signatures. That breaks whatever already calls the four-argument forms and pushes the same decision onto each of them. The other is to infer the direction from the characters in the context. I want both, layered. The existing four-argument methods keep their names and parameters, and now resolve the direction themselves. New five-argument overloads of the same names take an explicit isRtl for callers that already know the paragraph direction, for instance from a layout. The four-argument forms delegate to the five-argument ones, so the platform call is made in only one place per option.

For the inference I use TextDirectionHeuristics.FIRSTSTRONG_LTR. It scans for the first strongly directional character, returns true if that character is right-to-left, and falls back to left-to-right when no strong character appears. This is the default the platform itself applies to text views without an explicit direction. It also gives exactly today's answer, false, for any text that starts with Latin letters or has no strong characters at all. Its isRtl overload takes a start and a count rather than an end. With the context always starting at 0, the count is simply contextEnd.

One edge needs care. The heuristic throws IllegalArgumentException when the range falls outside the sequence. Today a negative contextEnd, or one past the length, reaches getTextRunCursor, which probably rejects it with IndexOutOfBoundsException. I do not want the failure to change type just because direction detection runs first. So the private helper returns false for a contextEnd below 0 or above charSequence.length(), and the call then fails in getTextRunCursor exactly as before. A contextEnd of 0 is a valid empty range. The heuristic sees no strong character and answers false, which again matches today.

While I am rewriting these two methods, I replace the literals 2 and 0 with Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. Those constants have the values the comments already claim, so behaviour is identical, but the intent becomes legible. Paint is already imported. The existing comments are also inaccurate in another way: they describe "at or before" and "at or after". Those phrases describe CURSOR_AT_OR_BEFORE and CURSOR_AT_OR_AFTER, which are different options. The options actually passed give the valid position before offset, limited by the start of the context, and after offset, limited by contextEnd. The new comments say that and describe how the direction is chosen. The header comment of the class says every wrapper forwards its arguments unchanged or with fixed flags. That stops being true for the text helpers, so I amend it too.

Two examples show the effect. For "abc" with contextEnd 3 and offset 1, the first strong character is 'a'. The direction resolves to false, the same as the hard-coded value now, so both helpers return what they return today. For "123 שלום" with contextEnd 8 and offset 6, the digits and the space are weak or neutral. The first strong character is the Hebrew letter at index 4, so isRtl becomes true where today it is false. The platform then computes the previous and next positions in a right-to-left run instead of a left-to-right one.

The changes go in a few places. One new import is needed, android.text.TextDirectionHeuristics. Each of the two helpers gains its explicit-direction sibling right beside it, so the pair reads together. The private direction helper goes at the end of the class, where it does not interrupt the public wrappers. The CoordinatorLayout, RenderNode and ContentResolver wrappers stay untouched. They have nothing to do with text direction.

I considered scanning only up to offset rather than up to contextEnd. I rejected it because the run direction is a property of the whole context passed to the platform, not of the part before the cursor. Scanning the same range that goes to getTextRunCursor keeps the two consistent. A caller who needs a different rule, for example a paragraph whose direction is forced by a layout attribute, can use the explicit overload.

A test should pin down several things. Latin-only and digit-only inputs must give the same results as the present code. A string whose first strong character is Hebrew or Arabic must make the four-argument forms produce the same result as the five-argument forms called with true. The explicit overloads must honour the flag even when it contradicts the text, for example true on "abc". An empty context must resolve to left-to-right. A contextEnd beyond the length must still fail from getTextRunCursor, not from the direction check.

The existing names and four-argument signatures stay, so anything already calling previousTextRunCursor or nextTextRunCursor keeps compiling. It gets the same answers for left-to-right and neutral text, and it now gets correct answers for right-to-left text.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around platform text, CoordinatorLayout, RenderNode and ContentResolver
- * methods, each forwarding its arguments unchanged or with fixed flags.
+ * methods, each forwarding its arguments unchanged or with fixed flags. The text cursor wrappers
+ * also resolve the run direction from the text unless the caller supplies it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -24,19 +26,36 @@
 
 public abstract class ViewCompatHelper {
     /**
-     * The context runs from 0 to contextEnd and is treated as left-to-right; option 2 is
-     * Paint.CURSOR_BEFORE, which gives the valid cursor position at or before offset.
+     * The context runs from 0 to contextEnd. Its run direction is taken from the first strong
+     * directional character in that range, falling back to left-to-right when there is none.
+     * Paint.CURSOR_BEFORE gives the valid cursor position before offset, or the start of the
+     * context, whichever is greater.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return previousTextRunCursor(textPaint, charSequence, contextEnd, offset, isContextRtl(charSequence, contextEnd));
     }
 
     /**
-     * Makes the same call with option 0, Paint.CURSOR_AFTER, which gives the position at or after
-     * offset.
+     * Same as the four-argument form, but with the run direction supplied by the caller, for text
+     * whose paragraph direction is already known.
+     */
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, boolean isRtl) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Resolves the run direction the same way, then uses Paint.CURSOR_AFTER, which gives the valid
+     * cursor position after offset, or contextEnd, whichever is less.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return nextTextRunCursor(textPaint, charSequence, contextEnd, offset, isContextRtl(charSequence, contextEnd));
+    }
+
+    /**
+     * Same as the four-argument form, but with the run direction supplied by the caller.
+     */
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, boolean isRtl) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     /**
@@ -100,4 +119,16 @@
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
         return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
     }
+
+    /**
+     * Resolves the run direction of charSequence from 0 to contextEnd with the first-strong rule,
+     * defaulting to left-to-right. An out-of-range contextEnd yields left-to-right so that
+     * getTextRunCursor reports the bad range as it did before direction detection.
+     */
+    private static boolean isContextRtl(CharSequence charSequence, int contextEnd) {
+        if (contextEnd < 0 || contextEnd > charSequence.length()) {
+            return false;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, contextEnd);
+    }
 }
